The one-finger double-tap drag zoom in the pinch handler cannot be configured. It is always on, its strength is fixed at half the relative change in distance, and dragging down from the tap point always zooms in. Some screens already use double tap for something else. Others want a faster or slower drag zoom, or the opposite direction, which some users expect. Callers should be able to turn double-tap drag scaling off and later on again, set its sensitivity, and invert its direction. Two-finger pinch behaviour and the current defaults must stay exactly as they are.

Today the handler supports two modes. A two-finger pinch produces a plain ratio of current to previous distance. A one-finger double-tap drag is driven by the vertical distance from the point where the second tap touched down. The double-tap mode is armed unconditionally. The anonymous SimpleOnGestureListener in the constructor sets doubleTapActive and records doubleTapFocus on any ACTION_DOWN that reaches onDoubleTapEvent, and it returns true for every event it sees. No caller can stop a double tap from turning into a scale gesture, and no caller can keep the second tap from counting as used in handleTouch.

The strength of the drag is also hard-coded. In computeScaleFactor the double-tap branch computes diff as the absolute relative change times 0.5f. The direction comes from a fixed rule: the finger below the focus moving away, or above the focus moving closer, scales up. The comment above it states this, and it gives the example of previous 200, current 220, finger below the focus, which yields diff 0.05 and factor 1.05.

The need is one feature: make the double-tap drag configurable. I want three knobs. The first turns it on or off. The second sets its sensitivity, replacing the literal 0.5f. The third inverts the direction. All three keep today's behaviour by default, so existing callers see no difference: enabled true, sensitivity 0.5, not inverted. I expose the default as a public constant, DEFAULT_DOUBLE_TAP_SENSITIVITY, so callers can restore it or scale relative to it without repeating the magic number.

For the enable switch, the code offers two obvious places to act. One is handleTouch, where the detector runs. I could skip detector.onTouchEvent entirely while the mode is off. I reject that. GestureDetector keeps its own state about the previous down and up, and starving it of events would leave that state stale. Re-enabling halfway through a tap sequence would then misfire. The other place is onDoubleTapEvent itself, and that is where I gate it. When the mode is off, the listener returns false before touching doubleTapActive or doubleTapFocus. The detector still sees every event, and the second tap is no longer reported as consumed, so other handling of that double tap gets a chance. When the mode is on, the listener behaves exactly as now.

Turning the mode off while a double-tap drag is under way needs care. If I only flipped the flag, doubleTapActive would stay true. The running gesture would continue in double-tap mode until its UP, which contradicts the switch. The file already has the right pattern in handleTouch for POINTER_DOWN and CANCEL: if a gesture is in progress, call interrupt(); otherwise clear doubleTapActive directly. I reuse that pattern in the setter. interrupt() probably ends through finishGesture, which calls onScaleEnd and clears doubleTapActive. That is how the existing cancel path relies on it, so the listener gets a proper end callback. Turning the mode on has no immediate effect. It only lets the next double tap arm the mode.

If the flag is cleared while no gesture runs but a finger is still down, updateScale falls back to pinch mode with the base focal point. The overridden shouldStart holds back a pinch while fewer than two pointers are down, so a lone finger cannot start anything. That is the desired result of switching the mode off.

For sensitivity, I replace 0.5f with the field. The setter rejects anything that is not strictly positive, and I write the check as !(sensitivity > 0) so NaN is rejected too. Zero would make every double-tap step a factor of exactly 1, which is just a clumsy way of disabling the mode, and there is now a real switch for that. A negative value would silently swap the meaning of scaleUp. Large values are accepted. They make each step coarser, and that is the caller's choice.

For direction, I keep the existing scaleUp expression untouched and invert it by comparing it with the flag, so the returned factor uses scaleUp != doubleTapInverted. This mirrors the behaviour exactly, including the edge case where the finger sits on the focus row. There neither comparison in scaleUp holds, so by default that step shrinks and inverted it grows. The previousDistance <= 0 guard stays in front, so the first sample after a reset still yields 1 in either direction, and no infinite or NaN quotient escapes.

Here are examples with previous 200 and current 220, finger below the focus. Today, and with the defaults afterwards, diff is 20/200 times 0.5, which is 0.05, and the factor is 1.05. With sensitivity set to 1, diff is 0.1 and the factor is 1.1. With the defaults plus inversion, the factor is 0.95. A pinch from 250 to 300 gives 1.2 in every configuration, because the else branch of computeScaleFactor does not read any of the new fields.

The rest of updateScale needs no change. It still chooses the centre, computes spans, picks type 15 or 1 for canStart, and applies the threshold, all based on doubleTapActive. Because the switch only controls whether doubleTapActive ever becomes true, everything downstream follows from that one flag. The supported types set keeps 15. If the mode is never armed, type 15 is simply never requested. Removing it from the set would change what the base class accepts for no gain.

I also correct the comments that my change would make false. The computeScaleFactor comment says the size is "half the relative change". It now says the relative change times the sensitivity, 0.5 by default, and the direction note mentions inversion. The class Javadoc gains a sentence saying the double-tap drag can be switched off and tuned. The onDoubleTapEvent comment notes why it returns false when the mode is off.

A test should pin down several things. First, with default settings the sequence 200 to 220 below the focus reports 1.05 and above the focus 0.95, exactly as before. Second, with sensitivity 1 the same step gives 1.1. Third, with inversion the below-focus step gives 0.95. Fourth, the setter throws for 0, for negative values and for NaN. Fifth, after disabling, a double tap followed by a one-finger drag never calls onScaleBegin, and the second tap is not reported as used by the detector. Sixth, disabling during a running double-tap drag leads to exactly one onScaleEnd, and getPointerMode returns to pinch behaviour afterwards. Seventh, re-enabling restores normal double-tap zoom on the next double tap, which confirms that the detector state stayed in sync.

Nothing in the listener interface or the existing public getters changes, so current callers compile and behave as today. The new public surface is the constant plus a setter and getter for each of the three settings, all named after the double-tap drag they configure.

@@ -13,8 +13,14 @@
 /**
  * Turns pointer movement into scale events for a PinchListener. It handles a two-finger pinch, and
  * a one-finger double-tap drag in which vertical distance from the tap point drives the scale.
+ * The double-tap drag can be switched off, and its sensitivity and direction can be set.
  */
 public class PinchZoomHandler extends GestureHandler {
+
+    /**
+     * Default multiplier applied to the relative change in distance during a double-tap drag.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SENSITIVITY = 0.5f;
 
     private static final Set supportedTypes = new HashSet();
     private float currentDistance;
@@ -32,6 +38,9 @@
     private float scaleFactor;
     private boolean doubleTapActive;  // true if we are doing (or just did) a double tap
     private PointF doubleTapFocus;    // focal point for scaling when scaling with a double tap
+    private boolean doubleTapScaleEnabled = true;  // whether a double tap may start a drag zoom
+    private float doubleTapSensitivity = DEFAULT_DOUBLE_TAP_SENSITIVITY;  // double-tap step size
+    private boolean doubleTapInverted;  // true if the double-tap drag direction is reversed
     private final GestureDetectorCompat detector;
 
     static {
@@ -47,6 +56,10 @@
             public boolean onDoubleTapEvent(MotionEvent e) {
                 // onDoubleTapEvent gets the down, move and up of the second tap. Only the down
                 // sets state, so the focus is where the second tap touched down.
+                if (!doubleTapScaleEnabled) {
+                    // double-tap scaling is off: leave the second tap unconsumed and unarmed
+                    return false;
+                }
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     doubleTapActive = true;
                     doubleTapFocus = new PointF(e.getX(), e.getY());
@@ -62,13 +75,15 @@
      */
     private float computeScaleFactor() {
         // In a double-tap drag the direction comes from which side of the focus the finger is on,
-        // and the size is half the relative change. Example: previous 200, current 220 with the
-        // finger below the focus gives diff 0.05 and a factor of 1.05. The same change above the
-        // focus gives 0.95.
+        // and the size is the relative change times the sensitivity (0.5 by default). Example:
+        // previous 200, current 220 with the finger below the focus gives diff 0.05 and a factor
+        // of 1.05. The same change above the focus gives 0.95. With the direction inverted the
+        // two cases swap, and a sensitivity of 1 doubles diff to 0.1.
         if (doubleTapActive) {
             boolean scaleUp = (getCurrentEvent().getY() < doubleTapFocus.y && currentDistance < previousDistance)
                     || (getCurrentEvent().getY() > doubleTapFocus.y && currentDistance > previousDistance);
-            float diff = Math.abs(1 - currentDistance / previousDistance) * 0.5f;
+            scaleUp = scaleUp != doubleTapInverted;
+            float diff = Math.abs(1 - currentDistance / previousDistance) * doubleTapSensitivity;
             // diff is computed before the zero check, but it is discarded when previousDistance is
             // 0, as on the first sample after a reset. So an infinite or NaN quotient never gets
             // out.
@@ -107,6 +122,52 @@
 
     public void setThresholdFromRes(int res) {
         setThreshold(context.getResources().getDimension(res));
+    }
+
+    /**
+     * Turns the one-finger double-tap drag scaling on or off. It is on by default. Turning it off
+     * while a double-tap drag is running ends that drag.
+     */
+    public void setDoubleTapScaleEnabled(boolean enabled) {
+        doubleTapScaleEnabled = enabled;
+        if (!enabled && doubleTapActive) {
+            // same handling as a further pointer or a cancel during a double-tap drag
+            if (isInProgress()) interrupt();
+            else doubleTapActive = false;
+        }
+    }
+
+    public boolean isDoubleTapScaleEnabled() {
+        return doubleTapScaleEnabled;
+    }
+
+    /**
+     * Sets how strongly a double-tap drag scales: the relative change in distance from the tap
+     * point is multiplied by this value. The default is DEFAULT_DOUBLE_TAP_SENSITIVITY.
+     *
+     * @throws IllegalArgumentException if sensitivity is not greater than 0
+     */
+    public void setDoubleTapSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("sensitivity must be > 0: " + sensitivity);
+        }
+        doubleTapSensitivity = sensitivity;
+    }
+
+    public float getDoubleTapSensitivity() {
+        return doubleTapSensitivity;
+    }
+
+    /**
+     * Reverses the double-tap drag direction. By default moving away from the tap point below it
+     * zooms in; when inverted the same movement zooms out. Pinch scaling is not affected.
+     */
+    public void setDoubleTapInverted(boolean inverted) {
+        doubleTapInverted = inverted;
+    }
+
+    public boolean isDoubleTapInverted() {
+        return doubleTapInverted;
     }
 
     @Override
